The feature list is fixed when the adapter is constructed. A screen whose features change while it is open has to build a new adapter, and then every row is created again and every icon is loaded again. Let a live FeatureAdapter take a new set of features, updating only the rows that differ. Row widths must stay right when the count moves below five or back up to it, and rows that change only in width should keep the icon and text they have. Code that just constructs the adapter must keep working as it does today.

FeatureAdapter receives `features` as a constructor `val`, and both `getItemCount` and the binding code read that property. Nothing in the class can assign another list, so the entries are settled at construction. A caller with a new list has to construct another adapter and attach it, which discards rows that may be showing exactly the same entries. The alternative is to pass in a mutable list, change it from outside and send the notifications by hand.

Sending notifications by hand has a trap that only this adapter knows about. The width of each row depends on the size of the whole list: five or more features get the `sub_dp_70` width, and fewer get `MATCH_PARENT`. Suppose the list holds A, B, C and D, and the caller appends E and calls `notifyItemInserted(4)`. With the present lines, E is bound at the fixed width, but the four rows already on screen are not bound again and keep `MATCH_PARENT`. So the replacement belongs inside the adapter, where the width rule lives.

I make `features` a property with a private setter, initialized from a constructor parameter of the same name. Construction, including construction with named arguments, compiles as before, and reading `features` from outside still works. `BindingViewHolder` holds its `owner` as a FeatureAdapter, and the binding code reads `holder.owner.features`, so it sees the current list as soon as the property is assigned. The new public method is `updateFeatures`, and it has to run on the main thread because it notifies the RecyclerView.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so starts a Glide request for each of them, which is the cost I want to avoid. I treat `msg` as the identity of an entry and `icon` as its content, since those are the two fields this adapter displays. An entry with the same message and a new icon is therefore a change, while an entry with a new message is a removal plus an insertion. Two entries with the same message are tolerated, because `DiffUtil` still produces a correct sequence of updates for them.

The diff alone does not solve the width problem, because it reports nothing for an unchanged entry. After dispatching it, I check whether the old and new sizes fall on different sides of the limit, and if so I notify the whole range with a width payload. I could instead make `areContentsTheSame` return false whenever the limit is crossed, but that would mean full binds and icon reloads for rows whose only difference is their width. The limit of five is now needed in two places, so it becomes a constant that both of them use.

To honour the payload, the binding body moves to the `onBindViewHolder` overload that receives payloads, and the two-argument version delegates to it with an empty list. The width is always set first. If the payload list is non-empty and holds nothing but the width payload, binding stops there, before Glide and the text color. An empty list means a full bind, as today, and so does any other payload that outside code might send. RecyclerView drops payloads when the same row also has a change without one, so a row with a new icon still gets its full bind.

Take A, B, C and D again, replaced by a list of the same four plus E. The diff reports one insertion at position 4. The sizes 4 and 5 lie on different sides of the limit, so the range from 0 to 5 is notified with the payload. A to D get the fixed width and keep their icons, while E gets a full bind. Going from five entries to six sends only the insertion, because both sizes use the fixed width.

There is one limitation around list ownership. `updateFeatures` copies the list it is given, so later mutation by the caller cannot disturb the next comparison. The constructor still keeps the caller's own list, because copying it would break anyone who mutates that list and notifies by hand. As a result, mutating the constructor list and then passing that same list in compares it with itself and finds no difference. The comment on the method says to pass a different list.

Tests should record the adapter's notifications for three cases: going from four to five entries, going from five to four, and a change of icon alone. They should also bind a holder with only the width payload and check that its width changes while its image and text stay untouched. Finally, a bind with an empty payload list should still set everything.

@@ -2,7 +2,7 @@
  * Shows feature entries as an icon loaded by Glide plus a text line, styled with the color and
  * size given to the adapter. onCreateViewHolder builds the item binding by hand, and
  * onBindViewHolder sets each row's width from how many features there are, then fills in the icon,
- * color, size and text.
+ * color, size and text. updateFeatures swaps in another list and rebinds only what differs.
  */
 package app.subscribe.ui
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -18,12 +19,42 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.internal.e_2
 
+// From this many features on, rows have a fixed width instead of filling the parent.
+private const val FIXED_WIDTH_COUNT = 5
+
+// Sent to rows whose entry is unchanged but whose width is not.
+private const val WIDTH_PAYLOAD = "width"
+
 class FeatureAdapter(
-    val features: List<FeatureInfo>,
+    features: List<FeatureInfo>,
     val textColor: Int,
     val textSize: Int,
     val textSizeUnit: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var features: List<FeatureInfo> = features
+        private set
+
+    // Call this on the main thread, and pass a list other than the one given to the constructor:
+    // a list compared with itself shows no differences.
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        val old = features
+        val new = newFeatures.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].msg == new[newItemPosition].msg
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].icon == new[newItemPosition].icon
+        })
+        features = new
+        diff.dispatchUpdatesTo(this)
+        // The diff skips unchanged entries, but their width depends on the size of the list.
+        if ((old.size >= FIXED_WIDTH_COUNT) != (new.size >= FIXED_WIDTH_COUNT)) {
+            notifyItemRangeChanged(0, new.size, WIDTH_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return features.size
     }
@@ -49,11 +80,19 @@
     }
 
     override fun onBindViewHolder(ho: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(ho, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        ho: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val holder = ho as BindingViewHolder
         val featureInfo = features[position]
         // Five or more features get a fixed sub_dp_70 width; fewer stretch to the parent. Both
         // branches set the width because a recycled holder keeps its last value.
-        if (holder.owner.features.size >= 5) {
+        if (holder.owner.features.size >= FIXED_WIDTH_COUNT) {
             val dp70 =
                 holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
             holder.itemViewBind.layout.layoutParams.width = dp70
@@ -61,6 +100,10 @@
         } else {
             holder.itemViewBind.layout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemViewBind.layout.requestLayout()
+        }
+        // A row that only changes width keeps the icon and text it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            return
         }
         Glide.with(holder.itemView.context)
             .load(featureInfo.icon)
